The course dialog needs its callback listener set before it is shown. If the listener is set after the presenter has received it, the call is silently ignored and the buttons keep reporting to the old listener. That late call should fail loudly, with a message that says what went wrong.

Right now setOnCourseDialogCallBackListener only writes the listener field and logs. The presenter gets the listener only in setListener, which hands over whatever the field holds at that moment. If a caller sets or replaces the listener after setListener has run, the field changes but the presenter keeps the old value, which may be null. When the user then taps cancel or confirm, doCancel and doConfirm report to the wrong listener or to none. Nothing signals the mistake. The doc comment even describes this trap but leaves the call free to do the wrong thing.

I want the fragment to remember that it has already passed the listener on, and to reject a later call with an IllegalStateException. The message should name the method and say that it must be called before the dialog is shown. Another fix would be to forward late calls to mPresenter as well. But whether mPresenter is ready at that point depends on the base class, which would still have to be checked. Forwarding would also hide the order mistake rather than report it. A one-line flag set right after mPresenter.setOnCourseDialogCallBackListener in setListener is precise: it trips only after the presenter has really been handed the field's value, null or not.

Callers elsewhere in the program call newInstance and then set the listener right away, before showing, so they are unaffected. If the view is rebuilt and setListener runs again, it simply re-sends the same stored listener and the flag stays true. Reusing one instance and changing its listener between shows would now throw. I accept that, because callers create a fresh instance each time. The doc comment must change to state the new behaviour. A test should check two cases: setting the listener before the dialog starts still reaches the presenter, and setting it after setListener throws IllegalStateException.

For example, take newInstance(1), show the dialog, then call setOnCourseDialogCallBackListener(l2). Today l2 is silently dropped, and confirm goes to the earlier listener, or to null if none was set. With the change, that call throws at once with the explanatory message. Setting l1 before show behaves exactly as it does now.

@@ -31,6 +31,7 @@
     private Button mBtnCancel;
     private View mContentView;
     private ICourseDialogCallBackListener listener;
+    private boolean mListenerDelivered;
 
     /**
      * Only the type is stored, under "type"; the whole Bundle is later passed to the presenter's
@@ -45,10 +46,13 @@
     }
 
     /**
-     * Only stores the listener. The presenter receives it in setListener, so calling this after
-     * setListener leaves the presenter holding the old value.
+     * Only stores the listener. The presenter receives it in setListener, so this must be called
+     * before the dialog is shown; a call after setListener has run throws IllegalStateException.
      */
     public void setOnCourseDialogCallBackListener(ICourseDialogCallBackListener listener) {
+        if (mListenerDelivered) {
+            throw new IllegalStateException("CourseLearningDialogTypeFragment: setOnCourseDialogCallBackListener must be called before the dialog is shown; the presenter already holds the previous listener");
+        }
         this.listener = listener;
         MyUtil.showLog("com.fenrobex.user.module.knowledge.fragment.CourseLearningDialogTypeFragment.setOnCourseDialogCallBackListener.[listener] mPresente = " + mPresenter);
     }
@@ -109,6 +113,7 @@
     @Override
     public void setListener() {
         mPresenter.setOnCourseDialogCallBackListener(listener);
+        mListenerDelivered = true;
         mBtnCancel.setOnClickListener(this);
         mBtnSure.setOnClickListener(this);
     }
